The edge-warp test says it proves that a warp near the picture's border samples inside the picture, but it only checks the one corner pixel the drag lands on. A warp that read past the left or right border and ran on into the previous or next row would still pass it. The main warp test is also thin: it compares the bitmap with the warped array at only two pixels. Both tests should fail when any warped pixel takes its value from outside the picture or from far away. They should also fail when the bitmap disagrees with the array anywhere the warp can reach.

The pictures these tests warp come from places(), which writes each pixel's column into the green byte and its row into the blue byte, with full alpha and red left at zero. So every pixel value names the place it came from. The warp tests use that only weakly. warpCarriesTheStartToTheEndWithinTwiceTheDrag checks that the start pixel arrives at the end point. It checks that pixels 26 or more from the end are untouched and counts how many inside that circle changed. Then it compares the bitmap with the array at two points, (42, 45) and (50, 30). warpAtTheEdgeSamplesInsideThePicture checks only pix[0] after the drag into (0, 0), and pix[79 * 100 + 99] after the drag into (99, 79).

The edge test's name and comment promise more than its assertions deliver. The risk at an edge is that a sample point falls just outside the picture and is turned into an index without clamping. Past the top or bottom that index usually leaves the array and throws. Past the left or right border it does not. A sample at x = -2, y = 3 turns into index 298, which is the pixel at column 98 of row 2. A sample at x = 100, y = 77 becomes index 7800, the pixel at column 0 of row 78. Both are legal indices. The warp would quietly paint a sliver of the opposite side of the picture into the corner. The end pixel itself sits exactly at the drag's target, so it samples the start point, (5, 3) or (90, 75), which lies well inside. The two existing checks therefore pass even when the pixels around them are wrong.

Since every value encodes its origin, I can check every pixel the warp could have touched. A pixel's decoded column and row must lie inside the picture, and they must be near the pixel itself. A warp whose effect stops at twice the drag length cannot move content further than that. A wrapped sample brings a column from the far side, roughly 98 away, which no such warp can explain. Alpha must stay 0xFF and red must stay 0. That holds whether the warper samples the nearest pixel or blends neighbours channel by channel, because every source pixel carries those bytes.

I put this into one helper, checkWarp. It takes the array as it was before the warp, the array after, and the start and end points. Pixels at least twice the drag from the end point must equal their old value, which is the rule the main test already applies with its d >= 26 test. Each pixel inside that circle must pass the three place checks, and the helper returns how many of them changed. For the distance bound I allow twice the drag plus one, to leave room for rounding. That is deliberately generous: a typical warp moves content by at most the drag length itself. It still sits far below the gap a wrapped sample produces. The twice-the-drag figure is needed in several places, so a small reach(start, end) helper computes 2 * Math.hypot of the drag.

Take the drag from (5, 3) to (0, 0). Its length is about 5.83, so the reach is about 11.66 and the allowed distance about 12.66. Pixel (0, 0) should hold place (5, 3): green 5, blue 3, at distance 5.83 from its own position, so it passes. Now suppose a pixel at (1, 2) picked up index 298 through wraparound. Today nothing looks at it and the test passes. With the helper, its decoded column is 98, its distance from (1, 2) is about 97, and the check fails with the pixel's coordinates in the message.

The main test can use the same helper for its first warp. Its drag is hypot(12, 5) = 13, so the reach is exactly 26 and the unchanged-outside rule stays the same. The moved count it returns still has to exceed 300. The new place checks add that every pixel inside the circle holds the place of a pixel no more than 27 away and inside the picture. At the end point, the value must be place (30, 40), which is 13 away.

The helper fits only a warp of a fresh places() picture. After the second warp in the main test, the array already holds displaced places. The distance from a pixel to its decoded origin could then add up across both drags, up to 26 plus 30, so the bound would not hold. I leave checkWarp out after that second drag and keep the existing assertion that (30, 40)'s pixel moved on to (42, 60).

The edge test has a similar subtlety. After the first corner drag, the array no longer equals places() near (0, 0). If I compared the second drag against the original picture, the unchanged-outside rule would fail there. The first corner is about 127 from (99, 79), far outside the second drag's reach. So I snapshot the array with clone() just before the second warp and compare against that snapshot. The pixels inside the second circle, which is about 19.7 across from the end with a drag of hypot(9, 4), are still untouched originals. Their decoded places are therefore meaningful. For the same reason the second drag's place checks remain sound.

For the bitmap, two sample points leave most of the warped region unchecked. A second helper, assertShown, reads the whole bitmap with getPixels, as the test already does. It asserts that the bitmap equals the array at every pixel inside the warp's reach of the end point. I limit it to that circle rather than the whole picture. The edge test hands each warp a freshly created bitmap, and the test should not assume how much of the bitmap the warper repaints outside its own reach. Both existing sample points lie inside the circle. (42, 45) is the end point, and (50, 30) is about 17 from it against a reach of 26. So the two old checks are covered rather than dropped. The comment that spoke of "these two checks" has to change to describe the wider comparison.

The main test reuses one bitmap across both warps, which makes it worth checking after the second drag too. After that drag from (42, 45) to (42, 60), assertShown covers its circle of reach 30 around (42, 60). That pins down that a follow-up warp also reaches the bitmap. The edge test keeps each bitmap in a local so it can run the same comparison after both corner drags. It also asserts that each corner warp changed at least one pixel. For the first drag that is guaranteed: pix[0] must now hold the value from index 305, not its own.

I considered asserting that every warped value equals some original pixel. That would catch out-of-range sampling only if the warper never interpolates. If it blends neighbours, the assertion fails on a correct warp. The decoded-place bound works under either sampling scheme, so I prefer it. I also considered checking only the border rows and columns. But a wrapped sample can land anywhere the sample point crosses the border, not only on the outermost pixels. Checking the whole circle costs nothing at 8000 pixels.

Nothing outside the warp tests changes. The size-choice test, the EXIF test and the @After reset keep their current checks. The existing helpers places() and bitmap() keep their behaviour, and the new helpers are private to the test class. Every check the tests made before is still made, either directly or through the helpers over a wider set of pixels.

@@ -73,6 +73,11 @@
 		assertEquals("640x480", chosen(320, 470, null));
 	}
 
+	/** Twice the drag length: pixels this far or farther from the end point must be unchanged. */
+	private static double reach(Point start, Point end) {
+		return 2 * Math.hypot(end.x - start.x, end.y - start.y);
+	}
+
 	/** A 100 x 80 picture whose every pixel is told apart by its place. */
 	private static int[] places() {
 		// The column (0 to 99) goes in the green byte and the row (0 to 79) in the blue byte, so
@@ -83,8 +88,48 @@
 		return pix;
 	}
 
+	/**
+	 * Checks one warp of a picture made by places() and returns how many pixels it changed.
+	 * Pixels at least reach(start, end) from the end point must keep their value in was; every
+	 * other pixel must keep alpha 0xFF and red 0 and hold the place of a pixel that lies inside
+	 * the picture and within that reach of it, give or take one for rounding. A sample taken past
+	 * the left or right border that ran on into the row before or after would bring a column
+	 * from the far side of the picture and fail here.
+	 */
+	private static int checkWarp(int[] was, int[] pix, Point start, Point end) {
+		double reach = reach(start, end);
+		int moved = 0;
+		for (int y = 0; y < 80; y++)
+			for (int x = 0; x < 100; x++) {
+				int i = y * 100 + x;
+				if (Math.hypot(x - end.x, y - end.y) >= reach) {
+					assertEquals(x + "," + y, was[i], pix[i]);
+					continue;
+				}
+				if (was[i] != pix[i])
+					moved++;
+				int col = pix[i] >> 8 & 0xFF;
+				int row = pix[i] & 0xFF;
+				assertEquals(x + "," + y + " alpha and red", 0xFF000000, pix[i] & 0xFFFF0000);
+				assertTrue(x + "," + y + " sampled outside", col < 100 && row < 80);
+				assertTrue(x + "," + y + " sampled too far", Math.hypot(col - x, row - y) <= reach + 1);
+			}
+		return moved;
+	}
+
 	private static Bitmap bitmap() {
 		return Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+	}
+
+	/** Checks that the bitmap shows the warped array at every pixel within the warp's reach. */
+	private static void assertShown(Bitmap bmp, int[] pix, Point start, Point end) {
+		double reach = reach(start, end);
+		int[] shown = new int[100 * 80];
+		bmp.getPixels(shown, 0, 100, 0, 0, 100, 80);
+		for (int y = 0; y < 80; y++)
+			for (int x = 0; x < 100; x++)
+				if (Math.hypot(x - end.x, y - end.y) < reach)
+					assertEquals("shown " + x + "," + y, pix[y * 100 + x], shown[y * 100 + x]);
 	}
 
 	@Test
@@ -95,29 +140,21 @@
 		new Warper().warp(bmp, pix, 100, 80, new Point(30, 40), new Point(42, 45));
 		// The pixel that was at the start (30, 40) must now sit at the end (42, 45).
 		assertEquals(before[40 * 100 + 30], pix[45 * 100 + 42]);
-		int moved = 0;
-		for (int y = 0; y < 80; y++)
-			for (int x = 0; x < 100; x++) {
-				double d = Math.hypot(x - 42, y - 45);
-				// The drag length is hypot(12, 5) = 13, so pixels 26 or more from the end point
-				// must be unchanged. Inside that circle, more than 300 pixels must differ.
-				if (d >= 26)
-					assertEquals(x + "," + y, before[y * 100 + x], pix[y * 100 + x]);
-				else if (before[y * 100 + x] != pix[y * 100 + x])
-					moved++;
-			}
-		assertTrue(moved > 300);
-		int[] shown = new int[100 * 80];
-		bmp.getPixels(shown, 0, 100, 0, 0, 100, 80);
-		// These two checks show the bitmap holds the same values as the warped array.
-		assertEquals(pix[45 * 100 + 42], shown[45 * 100 + 42]);
-		assertEquals(pix[30 * 100 + 50], shown[30 * 100 + 50]);
+		// The drag length is hypot(12, 5) = 13, so pixels 26 or more from the end point must be
+		// unchanged. Inside that circle, more than 300 pixels must differ, and each must hold the
+		// place of a pixel inside the picture and within 26 of it.
+		assertTrue(checkWarp(before, pix, new Point(30, 40), new Point(42, 45)) > 300);
+		// The bitmap must hold the same values as the warped array wherever the warp reached,
+		// which takes in (42, 45) and (50, 30).
+		assertShown(bmp, pix, new Point(30, 40), new Point(42, 45));
 
 		// a second warp builds on the first
 		new Warper().warp(bmp, pix, 100, 80, new Point(42, 45), new Point(42, 60));
 		// Because this second drag reads the already warped array, the first pixel from (30, 40)
 		// moves on to (42, 60).
 		assertEquals(before[40 * 100 + 30], pix[60 * 100 + 42]);
+		// The same bitmap must show the second warp as well.
+		assertShown(bmp, pix, new Point(42, 45), new Point(42, 60));
 	}
 
 	@Test
@@ -125,11 +162,26 @@
 		int[] before = places();
 		int[] pix = places();
 		// Drags into the corners (0, 0) and (99, 79) make the warp sample next to the picture's
-		// border.
-		new Warper().warp(bitmap(), pix, 100, 80, new Point(5, 3), new Point(0, 0));
+		// border. Every pixel they reach must hold the place of a pixel inside the picture and
+		// near it, not one from the far side of a neighbouring row.
+		Point start = new Point(5, 3);
+		Point end = new Point(0, 0);
+		Bitmap bmp = bitmap();
+		new Warper().warp(bmp, pix, 100, 80, start, end);
 		assertEquals(before[3 * 100 + 5], pix[0]);
-		new Warper().warp(bitmap(), pix, 100, 80, new Point(90, 75), new Point(99, 79));
+		assertTrue(checkWarp(before, pix, start, end) > 0);
+		assertShown(bmp, pix, start, end);
+
+		// The first corner lies far outside this drag's reach, so comparing with the array as the
+		// first drag left it checks this drag alone.
+		int[] was = pix.clone();
+		start = new Point(90, 75);
+		end = new Point(99, 79);
+		bmp = bitmap();
+		new Warper().warp(bmp, pix, 100, 80, start, end);
 		assertEquals(before[75 * 100 + 90], pix[79 * 100 + 99]);
+		assertTrue(checkWarp(was, pix, start, end) > 0);
+		assertShown(bmp, pix, start, end);
 	}
 
 	private static int orientation(String tag) throws Exception {
